The video list only asks for its next page once the user has hit the very bottom, so every page boundary stops scrolling while the request runs. Loading should start while scrolling down, when less than one screen of videos remains, so browsing feels continuous.

The scroll listener has one trigger: canScrollVertically(1) returning false. That happens only when there is nothing left below, so the request for more videos starts at the moment the user has run out of them. The wait for the response is then always spent at a dead end, however good the connection is. The listener needs to notice that the end is approaching, not just that it has arrived.

RecyclerView already reports its scroll range, offset and extent, and range minus offset minus extent is the distance still hidden below. Comparing that with the extent gives a threshold of one visible screen that adapts to the device without a pixel constant. Counting the last visible item position would also work, but it ties the listener to a particular layout manager, and I would have to pick an item count that means different things on a phone and a tablet. Suppose the range is 6000, the extent 2000 and the offset 3000. Today the list can still scroll, so nothing is requested. With the new condition 1000 remains, which is less than 2000, so the page is requested. At offset 4000 nothing remains and both versions request it.

I limit the early trigger to dy > 0. The callback can also arrive with dy at 0 after a layout, and a first page of one and a half screens would otherwise pull in the second page before the user has moved. Scrolling back up near the end should not ask for more either. I keep the bottom check as an alternative without that limit, so a page too short to fill the screen still triggers the next request as it does now.

The callback fires many times inside the last screen, so this relies on the view model dropping calls while a request is running. One visible cost is that a user who stops just short of the end now loads a page they may not look at. The class comment says the next page comes at the bottom, so it has to change too. A test should pin down four cases: downward movement with more than a screen left, downward movement with less, upward movement near the end, and a zero-movement callback at the bottom.

@@ -2,7 +2,8 @@
  * Shows a paged list of videos. onCreate inflates the layout and sets the toolbar, then init
  * copies the intent's title, current-affair flag and JSON filter list into the view model. init
  * also builds the adapter and spacing, requests the first page, and asks for the next page
- * whenever the list reaches its bottom. setObserver routes view model events: a video click opens
+ * when a downward scroll leaves less than one screen of videos, or when the list is at its
+ * bottom. setObserver routes view model events: a video click opens
  * the detail screen with that item's fields, AUTO_LOGOUT logs out, and each list update replaces
  * the adapter's data. init must run before setObserver, because the observers use mViewModel and
  * adapter.
@@ -99,8 +100,18 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // bottom of the list reached: load the next page
-                if (!recyclerView.canScrollVertically(1)) {
+                // Distance in px still hidden below the visible part of the list.
+                int extent = recyclerView.computeVerticalScrollExtent();
+                int remaining = recyclerView.computeVerticalScrollRange()
+                        - recyclerView.computeVerticalScrollOffset()
+                        - extent;
+                // Only a downward scroll loads early. Callbacks after a layout have dy 0 and must
+                // not pull in another page before the user has moved.
+                boolean nearEnd = dy > 0 && remaining < extent;
+                // Less than one screen left, or bottom of the list reached: load the next page.
+                // This can hold for many callbacks in a row; the view model ignores the calls
+                // made while a request is running.
+                if (nearEnd || !recyclerView.canScrollVertically(1)) {
                     mViewModel.fetchFreeVideosListData();
                 }
             }
